The scan-handling code in the Bluetooth barcode screen is written in roundabout, copy-pasted ways, which makes it hard to read and easy to break. The end-of-scan test reaches the last character through a substring and a case-insensitive compare, and it relies on unstated operator precedence. It also re-reads and re-trims the field three times and null-checks a string that can never be null. Accepting a code and redrawing the list are each written out twice, and the duplicate check is a hand-written loop. I want this written plainly and in one place each, with no change in what the screen accepts, shows, counts or returns.

The screen has two ways in for a barcode: the TextWatcher on the hidden-keyboard EditText that a Bluetooth scanner types into, and the manual-entry dialog. Both end in handleScanScenarios. That method rejects duplicates, validates tracking numbers when asked, and records accepted codes. The surrounding code is correct as far as I can tell, but several of its idioms obscure what it does, and two blocks are repeated word for word.

The first is the end-of-scan test in onTextChanged. It takes s.subSequence(s.length() - 1, s.length()), turns that into a String, and compares it with "\n" using equalsIgnoreCase. A newline has no case, so this is a character comparison written the long way. The condition then mixes && and || without brackets, and a comment above the method explains the precedence. I want s.charAt(s.length() - 1) == '\n', with the non-empty check and the newline check grouped in explicit brackets before the || count > 1. That gives the same truth table. The length check still guards charAt, because the bracketed && short-circuits before the index is taken. Once the brackets carry the meaning, the comment that explains the precedence rule no longer needs to, so I reword it to describe the test itself.

Two examples show the test is unchanged. A scanner that sends "ABC123" followed by Enter leaves the text "ABC123\n". In the present lines the one-character subsequence is "\n", equalsIgnoreCase is true, and the branch runs. In the new lines charAt gives '\n' and the branch runs. If a single key "A" arrives with count 1, the present test fails both parts, and so does the new one. A burst pasted as twelve characters at once has count 12 and passes through the second part either way.

Inside that branch, the guard is mItemNumberET.getText().toString()!=null && ....trim().length()>0 && !isAlertShown. Then the log line and the handleScanScenarios call each rebuild and re-trim the same string. toString on an Editable never returns null, so the first clause is dead weight. I read the trimmed text once into a local. I test its length and isAlertShown, and I pass it to both the log and handleScanScenarios. Nothing modifies the field between the read and the use, so the value is the same one the three calls produce today. The trailing newline from the scanner is still stripped by trim before the code reaches the duplicate check.

The manual path has the same dead check: itemNumber!=null && itemNumber.trim().length()>0, followed by handleScanScenarios(itemNumber.trim()). I trim once where the text is read from the dialog's EditText and test the length of that. Blank input still falls to the else branch that raises the invalid-barcode alert. Non-blank input reaches handleScanScenarios with exactly the trimmed string it gets today.

Both input paths also carry the same three lines for the display. They copy the set into a new ArrayList, build a BluetoothScannerAdapter from it, and set it on the ListView. I fold these into one private method that takes the set and does exactly that. The comment saying the order follows HashSet iteration rather than scan order moves onto that method, since it describes what the method does. The watcher keeps its own order of steps: redraw, clear the field, and then call doneScanning in single-scan mode. The manual path keeps its order: redraw, then doneScanning in single-scan mode, with no field to clear.

The larger duplication is inside handleScanScenarios. The valid-tracking-number branch and the non-tracking branch each contain the same block. If mAllBarcodeResults is non-null they add to it; otherwise they build a new HashSet, add the code and assign it. Both then add the code to mExsistingBarcodeList. The create-or-add dance is a long way of saying "make sure the set exists, then add". I give that one home in a small private method that creates the set if it is null, adds the code, and appends it to mExsistingBarcodeList. Both branches call it. The non-tracking branch still logs "handleScanScenarios not a tracking number" after the code has been recorded, as it does today. The valid branch still logs its VALID line before recording. The invalid branch is untouched: it still sets isAlertShown, shows the invalid-barcode alert and vibrates.

I considered keeping the lazy creation inline and only merging the two branches into one if/else. Validation, however, only decides whether a code is accepted. What acceptance means is the same in both modes, so naming acceptance once reads better and keeps the two collections from drifting apart later. I also considered dropping the null handling entirely, because componentIntialization creates the set. But a comment there already says handleScanScenarios creates the set itself if it is still null, and the watcher is attached before that assignment. Keeping the guard inside the helper preserves that promise at no cost.

The count label is set with mAllBarcodeResults.size() +"", which is string concatenation used as a conversion. String.valueOf states the intent directly and produces the same digits. The surrounding condition stays as it is, because after a rejected first tracking-number scan the set may still be null or empty. The label must keep its old text in that case, which is what the existing comment describes.

isItemAlreadyScanned loops over mExsistingBarcodeList and returns true on the first barcode.equals(itemId). ArrayList.contains does the same case-sensitive, equals-based linear search, so the method body becomes a single return of contains. With an existing list of "X1" and "X2", scanning "X1" returns true both ways, and "x1" returns false both ways. The one difference is that contains tolerates a null element in a list passed in by the caller, where the loop would throw on barcode.equals. That list comes from a serializable intent extra. The two callers, a high-value item screen and a supervisor takeover screen, build intents to this activity, and they probably pass real barcode strings. So the only practical effect is that a malformed list no longer crashes the duplicate check. The method stays public with the same signature.

Some things deliberately stay as they are: the result extra "scan_Success", RESULT_OK, the single-scan auto-finish, the alert texts, the isAlertShown handshake, and the Enter and Shift key swallowing on the basic alert. Neither caller sees any difference in what comes back.

A test should pin down several cases. A scanned "ABC123\n" is accepted and shown as "ABC123", and a second identical scan raises the repeat alert without growing the count. In tracking-number mode an invalid code leaves the count label untouched. Manual entry of "  abc " reaches handleScanScenarios as "abc", and blank manual entry produces the invalid-barcode alert. In single-scan mode the first accepted code finishes the activity with a one-element "scan_Success" list. Finally, a seeded existing list makes its members count as duplicates on the first scan.

@@ -160,29 +160,26 @@
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
             }
-            // Because && binds tighter than ||, the test reads as (non-empty and ends with "\n")
-            // or count > 1. For example, a scanner that appends Enter triggers the first part, and
-            // a burst of 12 characters inserted at once triggers the second.
+            // The test reads as (non-empty and ends with "\n") or count > 1. For example, a
+            // scanner that appends Enter triggers the first part, and a burst of 12 characters
+            // inserted at once triggers the second.
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
                 // A scan is complete when the text ends with a newline or several characters arrive at once.
-                if (s.length() > 0 && ((s.subSequence(s.length() - 1, s.length())).toString()).equalsIgnoreCase("\n") || count > 1) {
+                if ((s.length() > 0 && s.charAt(s.length() - 1) == '\n') || count > 1) {
                     EzyTrakLogger.debug(TAG, "Character : " + s.toString() + " : Count : " + count);
+                    String scannedText = mItemNumberET.getText().toString().trim();
                     // If an alert is showing or the text is blank, the else branch below just
                     // clears the field, so the scan is discarded.
-                    if(mItemNumberET.getText().toString()!=null && mItemNumberET.getText().toString().trim().length()>0 && !isAlertShown) {
-                        Log.d(TAG, "Item Number Scanned :" + mItemNumberET.getText().toString().trim());
+                    if (scannedText.length() > 0 && !isAlertShown) {
+                        Log.d(TAG, "Item Number Scanned :" + scannedText);
                         // The returned set is the same object as mAllBarcodeResults, so
                         // mItemNumberBarcodeList always holds the session's accepted codes.
-                        mItemNumberBarcodeList = handleScanScenarios(mItemNumberET.getText().toString().trim());
+                        mItemNumberBarcodeList = handleScanScenarios(scannedText);
                         if (mItemNumberBarcodeList != null && mItemNumberBarcodeList.size() > 0) {
-                            // The adapter is rebuilt from a fresh list copy; its order follows
-                            // HashSet iteration, not the order of scanning.
-                            ArrayList<String> itemArrayList = new ArrayList<>(mItemNumberBarcodeList);
-                            BluetoothScannerAdapter bluetoothScannerAdapter = new BluetoothScannerAdapter(BarcodeBluetoothScanner.this, itemArrayList);
-                            mItemNumberList.setAdapter(bluetoothScannerAdapter);
+                            showScannedItems(mItemNumberBarcodeList);
                             // Clearing the field fires onTextChanged again with empty text and
                             // count 0, which fails the test, so this does not recurse.
                             mItemNumberET.setText(getResources().getString(R.string.empty));
@@ -283,49 +280,56 @@
                 showBasicAlertMessage(getResources().getString(R.string.empty),getResources().getString(R.string.barcode_repeat), getResources().getString(R.string.ok_btn_txt));
             } else {
 
-                // Both branches add the code to mAllBarcodeResults and to mExsistingBarcodeList;
-                // the tracking-number branch only does so after validation, and on failure it
-                // alerts and vibrates instead.
+                // Both branches accept the code through acceptBarcode, which adds it to
+                // mAllBarcodeResults and to mExsistingBarcodeList; the tracking-number branch only
+                // does so after validation, and on failure it alerts and vibrates instead.
                 if (mIsTrackingNumber) {
                     // Allow inserting the barcode only when it is valid barcode only.
                     EzyTrakLogger.debug(TAG, "handleScanScenarios is a tracking number");
                     if (EzyTrakUtils.isValidBarcode(itemNumber)) {
                         EzyTrakLogger.debug(TAG, "handleScanScenarios  is a tracking number VALID");
-                        // Creates the set lazily if it does not exist yet.
-                        if (null != mAllBarcodeResults) {
-                            mAllBarcodeResults.add(itemNumber);
-                        } else {
-                            Set<String> barcodeList = new HashSet<>();
-                            barcodeList.add(itemNumber);
-                            mAllBarcodeResults = barcodeList;
-                        }
-                        mExsistingBarcodeList.add(itemNumber);
+                        acceptBarcode(itemNumber);
                     } else {
                         isAlertShown = true;
                         showBasicAlertMessage(getResources().getString(R.string.empty),getResources().getString(R.string.invalid_barcode), getResources().getString(R.string.ok));
                         EzyTrakUtils.vibrateAlert(this);
                     }
                 } else {
-                    if (null != mAllBarcodeResults) {
-                        mAllBarcodeResults.add(itemNumber);
-                    } else {
-                        Set<String> barcodeList = new HashSet<>();
-                        barcodeList.add(itemNumber);
-                        mAllBarcodeResults = barcodeList;
-                    }
-                    mExsistingBarcodeList.add(itemNumber);
+                    acceptBarcode(itemNumber);
                     EzyTrakLogger.debug(TAG, "handleScanScenarios not a tracking number");
                 }
 
                 // The count label changes only when at least one code has been accepted, so after
                 // a rejected first scan it keeps its old text.
-                if(null != mAllBarcodeResults && mAllBarcodeResults.size()>0)
-                    mCountTV.setText(mAllBarcodeResults.size() +"");
+                if (null != mAllBarcodeResults && mAllBarcodeResults.size() > 0)
+                    mCountTV.setText(String.valueOf(mAllBarcodeResults.size()));
             }
         }
         // Returns the whole accepted set, not only the newly scanned code, so callers always
         // redraw the full list.
         return mAllBarcodeResults;
+    }
+
+    /**
+     * Records an accepted barcode: adds it to mAllBarcodeResults, creating the set first if it
+     * does not exist yet, and to mExsistingBarcodeList so a later scan of it counts as a duplicate.
+     */
+    private void acceptBarcode(String itemNumber) {
+        if (null == mAllBarcodeResults) {
+            mAllBarcodeResults = new HashSet<>();
+        }
+        mAllBarcodeResults.add(itemNumber);
+        mExsistingBarcodeList.add(itemNumber);
+    }
+
+    /**
+     * Redraws the ListView from a fresh list copy of the given set; the order follows HashSet
+     * iteration, not the order of scanning.
+     */
+    private void showScannedItems(Set<String> items) {
+        ArrayList<String> itemArrayList = new ArrayList<>(items);
+        BluetoothScannerAdapter bluetoothScannerAdapter = new BluetoothScannerAdapter(this, itemArrayList);
+        mItemNumberList.setAdapter(bluetoothScannerAdapter);
     }
 
     /**
@@ -371,10 +375,7 @@
      */
     public boolean isItemAlreadyScanned(String itemId){
         EzyTrakLogger.debug(TAG, "handleScanScenarios isItemAlreadyScanned ");
-        for (String barcode : mExsistingBarcodeList){
-            if (barcode.equals(itemId)) return true;
-        }
-        return false;
+        return mExsistingBarcodeList.contains(itemId);
     }
 
 
@@ -431,7 +432,7 @@
                                         public void onClick(DialogInterface dialog, int id) {
                                             //Hide virtual keyboard after the action
                                             EzyTrakUtils.hideKeyborad(userInput);
-                                            String itemNumber = userInput.getText().toString();
+                                            String itemNumber = userInput.getText().toString().trim();
                                             // Cleared before processing because the dialog is
                                             // closing; handleScanScenarios may set it again if it
                                             // raises an alert.
@@ -439,12 +440,10 @@
                                             // Blank manual input gets the invalid-barcode alert.
                                             // Unlike scanner input, there is no field to clear
                                             // after a manual entry.
-                                            if(itemNumber!=null && itemNumber.trim().length()>0) {
-                                                mItemNumberBarcodeList = handleScanScenarios(itemNumber.trim());
+                                            if (itemNumber.length() > 0) {
+                                                mItemNumberBarcodeList = handleScanScenarios(itemNumber);
                                                 if (mItemNumberBarcodeList != null && mItemNumberBarcodeList.size() > 0) {
-                                                    ArrayList<String> itemArrayList = new ArrayList<>(mItemNumberBarcodeList);
-                                                    BluetoothScannerAdapter bluetoothScannerAdapter = new BluetoothScannerAdapter(BarcodeBluetoothScanner.this, itemArrayList);
-                                                    mItemNumberList.setAdapter(bluetoothScannerAdapter);
+                                                    showScannedItems(mItemNumberBarcodeList);
                                                     if (!mIsMultiScan) {
                                                         doneScanning();
                                                     }
